When the promotion server sends an explicit JSON null for an optional field such as the subtitle, image or link, the parsed promotion ends up holding the word "null" as if it were real content. It can then be shown to the user or treated as an address, and a null position loses its normal fallback of 7. A text field sent as null should give exactly what a missing field gives today: an empty string, or 7 for the position. Fields with real values, including empty strings, must come through unchanged.

The parser builds a Promotion from the first entry of the data array, and most of its members are plain text copied straight out of that entry: text, name, position, title, subtitle, icon, img and link. Each of those assignments calls optString on dataObj, and whatever comes back is stored as it is. Nothing between the JSON and the member looks at whether the server actually sent a value.

The cause is how Android's JSONObject treats the two ways a field can be without a value. When the key is missing, optString gives its fallback, which is an empty string unless one is passed. When the key is present with a JSON null, the stored value is the JSONObject.NULL marker, and optString converts that marker to text. The result is a four-letter string reading null. It is neither empty nor a Java null, so an ordinary emptiness check will not catch it later on.

Position shows the gap most clearly. It passes 7 as the fallback, and the comment above it says the fallback applies when the field is absent. That is accurate, but it means a server that writes position as null gets the string null rather than 7. A reply that spells out its empty fields therefore behaves differently from one that leaves them out, although both say the same thing.

Take a successful reply whose first entry has id 12, text Sale, no title, and null for subtitle, position and linkurl. Under the present lines the text is Sale and the title is empty, but subtitle, position and link all hold the word null. With the null case handled, text and title stay the same, subtitle and link become empty strings and position becomes 7, which is what the same entry gives if those three keys are dropped.

The second input I care about is an entry whose title is the JSON string "null" in quotes and whose position is an empty string. Today these give the text null and an empty string. Both must stay that way, because the server did send values there. This rules out the tempting shortcut of comparing the result of optString with the word null: by then the marker and a genuine string look identical, so the decision has to be made before the conversion.

JSONObject already has the right question to ask. Its isNull method is true both for a missing key and for a key holding the NULL marker, so one check covers the two cases that ought to agree. I put it in a small private method, textValue, which takes the object, the key and a fallback, returns the fallback when isNull says so, and otherwise reads the field with optString as before. A shorter form without a fallback argument passes an empty string, matching what optString gives for a missing key.

I prefer this to writing the check beside each assignment. Eight members need it, and eight copies of a condition that repeats the key would be easy to get subtly wrong, for instance by testing one key and reading another. It also keeps the block in parsePromotion readable as a flat list of fields. Cleaning up inside Promotion or wherever the members are displayed would come too late, for the same reason as the comparison: the difference is already lost.

Not every field needs to move. The id is read with optInt, which gives 0 for a null just as it does for a missing key, so the id is the string 0 either way. The clicktype also goes through optInt and is just as consistent. I leave both alone, since turning the id into something other than 0 would be a separate decision about what callers expect.

The tid and displayposition values are read with optString too, but each goes through a lookup, tidType and displayPositionValue, before it is stored. The word null is not one of the codes they know, so it ends up where an empty string does, and the raw text never reaches the Promotion. I keep those reads as they are and say so in the comment on the new method, so that a later reader does not take them for an oversight.

For callers the visible difference is limited to null text fields. PromotionClient creates a parser and hands it the result through parsePromotion, and that signature does not change. Any code that tests a link or image for emptiness will now see an empty string for a null field. Code that compares these members with the word null as a workaround is unlikely, but probably worth a quick search; it would simply stop matching.

Two comments need to follow the behaviour. The one above position should say that 7 also stands in for a JSON null, and the file header is a good place to state the general rule that a null text field counts as a missing one. The comment on the method that does the check should explain why isNull comes before optString, because to someone who trusts the fallback argument the check looks redundant.

A test should pin the equivalence down directly: parse one entry with all eight text fields set to null and one with them left out, and expect the same members from both, with position 7 and the others empty. Beside it belong the quoted word null and the empty position, both kept as sent, and an entry with ordinary values in every field. Such a test should run against Android's own org.json classes, because other builds of that library may already apply the fallback to a null, and the test would then pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Turns the promotion server's JSON reply into a Promotion, mapping numeric and text codes to
  * names through three small lookups. Only the first entry of the data array is used; a reply that
- * is empty, unsuccessful or has no entries yields null.
+ * is empty, unsuccessful or has no entries yields null. A text field that the server sends as JSON
+ * null is treated like a missing one, so the word null never stands in for content.
  */
 package com.zalnera.android.data.promotion;
 
@@ -69,6 +70,31 @@
 		return result;
 	}
 
+	/**
+	 * Reads a text field; a field that is missing or sent as JSON null gives an empty string.
+	 */
+	private String textValue(JSONObject obj, String key) {
+		return textValue(obj, key, "");
+	}
+
+	/**
+	 * Reads a text field; a field that is missing or sent as JSON null gives the fallback.
+	 *
+	 * optString uses its own fallback only for a missing field and turns a JSON null into the text
+	 * null, so isNull has to be asked first. An empty string, or a string that really holds the
+	 * text null, is returned as sent.
+	 *
+	 * tid and displayposition do not need this: their lookups treat the text null as an unknown
+	 * code, which gives the same result as a missing field.
+	 */
+	private String textValue(JSONObject obj, String key, String fallback) {
+		String value = fallback;
+		if (!obj.isNull(key)) {
+			value = obj.optString(key, fallback);
+		}
+		return value;
+	}
+
 	public Promotion parsePromotion(String jsonContent) {
 		Promotion promotion = null;
 		if (!TextUtils.isEmpty(jsonContent)) {
@@ -92,20 +118,20 @@
 						// only one promotion
 						JSONObject dataObj = dataArr.getJSONObject(0);
 						promotion = new Promotion();
-						promotion.text = dataObj.optString("text");
+						promotion.text = textValue(dataObj, "text");
 						// optInt gives 0 for a missing or non-numeric id, so id becomes the string
 						// 0.
 						promotion.id = dataObj.optInt("id")+"";
-						promotion.name = dataObj.optString("name");
-						// position falls back to 7 when the field is absent.
-						promotion.position = dataObj.optString("position", "7");
+						promotion.name = textValue(dataObj, "name");
+						// position falls back to 7 when the field is absent or JSON null.
+						promotion.position = textValue(dataObj, "position", "7");
 						promotion.tid = tidType(dataObj.optString("tid"));
-						promotion.title = dataObj.optString("title");
-						promotion.subtitle = dataObj.optString("subtitle");
-						promotion.icon = dataObj.optString("icon");
-						promotion.img = dataObj.optString("img");
+						promotion.title = textValue(dataObj, "title");
+						promotion.subtitle = textValue(dataObj, "subtitle");
+						promotion.icon = textValue(dataObj, "icon");
+						promotion.img = textValue(dataObj, "img");
 						promotion.target = clickTypeName(dataObj.optInt("clicktype"));
-						promotion.link = dataObj.optString("linkurl");
+						promotion.link = textValue(dataObj, "linkurl");
 						promotion.displayPosition = displayPositionValue(dataObj.optString("displayposition"));
 					}
 				}
